When the user presses the continue button on the calculation result dialog, it only closes, and the screen that opened it is never told. Let that screen optionally react to the press, so it can move on to its next step. Screens that don't ask for this must see no difference.

The click handler on continueButton does one thing: it calls dismiss(). The button's name promises that something follows, but the handler gives the owner of the dialog no way to hook in. An owner that wants to open the next screen after the summary would have to poll isShowing() or guess. The cause is simply that the handler is built inside the class and consults nothing supplied from outside.

I want an optional listener held in a field and set through a public setOnContinueListener. View.OnClickListener is the right type, because the handler already is one and receives the pressed view, so I can pass that along without a new interface. Letting callers replace the handler on the button itself would be worse: each would then have to remember to close the dialog. A dismiss listener on the underlying dialog would also fire when the owner calls dismiss() from code, which is not the user choosing to continue. The setter returns this, as the method ending just above dismiss() does, so it can sit in the same call chain.

Order matters. I dismiss first and notify second, so a listener that opens another dialog or finishes the activity does not do so with this one still up. The field is read at the moment of the press, not when the handler is attached, so it makes no difference whether the listener is set before or after the views are bound. Passing null removes it, and a second call replaces the first.

Take an owner whose listener opens a confirmation screen. Today a press closes the dialog and nothing else happens; with the listener set, the same press closes it and then opens that screen. With no listener the field is null and the press just closes the dialog, as now. A test should pin down three things: a press with a listener calls it once with the dialog already closed, a press without one only closes, and a direct dismiss() from code never calls it.

@@ -51,6 +51,8 @@
 
     private CalculateResult.CalculateResultInfo resultInfo;
 
+    private View.OnClickListener continueListener;
+
     private void bindViews(View view) {
         amountView = view.findViewById(R2.IdRes2.tv_loan_amount_calculate_dafer);
         discountView = view.findViewById(R2.IdRes2.tv_discount_amount_dafer);
@@ -71,6 +73,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Told only after the dialog is closed, so the listener can open the next screen.
+                if (continueListener != null) {
+                    continueListener.onClick(view);
+                }
             }
         });
     }
@@ -123,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener for the continue button, called after the dialog is dismissed.
+     * Can be set before or after build(); null removes it. Calling dismiss() directly does not
+     * trigger it.
+     */
+    public CalculateResultDialog setOnContinueListener(View.OnClickListener continueListener) {
+        this.continueListener = continueListener;
+
+        return this;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
